The term detail response stores its three summary column groups (left, middle, right) as twelve separate flat strings. Any screen that shows them has to repeat the same four-field binding three times. It also has to parse the number text on its own, and today Integer.parseInt throws on an empty, padded or non-numeric value. I want the response to offer each column group as one value, and all three in display order. Each group should report when it is entirely blank and give its number as an int with a caller-chosen fallback instead of an exception. The existing fields and accessors must keep working unchanged.

RespBean carries twelve strings that are really three copies of one shape: left_num, left_desc, left_info and left_color, then the same four for middle and for right. Each has a plain getter and setter and nothing else. The class comment already notes that these groups repeat a four-string layout, and the header comment counts "three column groups". Yet the code gives no way to treat a group as a unit. A consumer that wants to lay out the three columns has to call twelve getters in three nearly identical blocks. Keeping those blocks in step is exactly the kind of thing that drifts.

The number text is the sharper edge. The comment on left_num spells it out: the nums are strings, numeric use needs parsing, and Integer.parseInt on an empty or non-numeric value throws NumberFormatException. Integer.parseInt also rejects surrounding whitespace, so a value such as " 7 " throws too. Nothing in the response helps with this, so every caller that wants a number must write its own try/catch or risk a crash on a payload the server considers harmless.

What I want is a small grouped view that belongs to this response, because the grouping is a fact about this payload's layout. I plan a nested ColumnSide enum with LEFT, MIDDLE and RIGHT, declared in that order so that values() gives display order. I also plan a nested Column class holding the side and the four strings. RespBean gains getLeftColumn, getMiddleColumn and getRightColumn, plus getColumn(ColumnSide), getColumns() and setColumn(Column).

One alternative is to replace the twelve fields with three Column fields. I reject it. The response is probably filled by a JSON mapper through its field names, and the flat names left_num and so on are the keys the server sends. Renaming or nesting them would change the stored format the server relies on. The existing getters such as getLeft_num are also public names other code may call. So the flat fields stay the storage, the new methods add no instance fields to RespBean, and the mapper sees exactly the same shape as before.

Another choice is whether Column should be a live view over RespBean or a snapshot. A live view would need a back reference and would make Column's behaviour depend on later setter calls, which is confusing for a value passed to a screen. I make Column an immutable snapshot with final fields. Writing back is explicit through setColumn, which copies the four strings into the group named by the column's side. The Column javadoc says plainly that later setter calls do not reach an existing Column.

Column gets three helpers. hasNum reports whether num holds non-whitespace text. getNumAsInt(int fallback) trims num and parses it, returning the fallback when num is null, blank or not a whole number in int range. isEmpty reports whether all four strings are null or whitespace, so a screen can hide a group that the server left out. All three share one private isBlank(String), so "blank" means the same thing everywhere.

Two examples make the difference concrete. Take a RespBean with left_num "12": getLeft_num() still returns "12", and getLeftColumn().getNumAsInt(0) returns 12. Take middle_num " 7 ": calling Integer.parseInt on getMiddle_num() today throws NumberFormatException, while getMiddleColumn().getNumAsInt(-1) trims first and returns 7. For right_num "" or "3.5", parseInt throws, and getNumAsInt(-1) returns -1. If all four right strings are null, getRightColumn().isEmpty() is true and hasNum() is false.

getColumns() builds a fresh ArrayList of three on each call by walking ColumnSide.values(). It wraps the result with Collections.unmodifiableList, so a caller cannot accidentally add a fourth column or reorder them. The list always has exactly three elements, even when every string is null. A screen can therefore bind by index without a size check and use isEmpty to decide visibility. This needs imports for ArrayList and Collections next to the existing List import; the diamond form matches how the rest of the program already builds lists.

getColumn switches on the side and throws IllegalArgumentException in the default branch. That branch cannot be reached with the current enum but keeps the compiler satisfied. A null side makes the switch itself throw NullPointerException, so the javadoc states that side must not be null. setColumn treats a null column as a no-op, which I document. Its switch has no default branch because the three cases cover every constant and the method returns nothing.

Several comments become inaccurate and need mending. The header comment says no method computes, validates or cross-checks values, and that each getter returns the stored object itself. After this, getNumAsInt parses and the column getters return new objects. So the header now says that apart from the Column number parsing nothing computes, and that each field getter returns the stored object. It also mentions that the groups can be read and written as Column values in left, middle, right order. The left_num comment keeps its warning about Integer.parseInt and points to getNumAsInt as the non-throwing path. The RespBean class comment keeps its note about MoneyModelCalendarResponse.TopBean and adds that the flat fields remain the stored form.

Placement matters for readability. The enum goes at the top of RespBean, right after its declaration, since the rest depends on it. Each single-side getter sits just after the setters of its own group. getColumn, getColumns and setColumn follow the right group, where all three groups are complete. The Column class sits at the end of RespBean's own members, just before DetailBean, matching how the file nests its beans after the methods.

Nothing else in the class changes. status, is_buy, trend, detail, optimize_url and the DetailBean tree are untouched, and all existing getters and setters keep their signatures and return values. The detail screen that reads the first RespBean and the match adapter that binds DetailBean rows compile and behave exactly as now. They can adopt getColumns later at their own pace.

A test should pin down several points. getColumns returns three columns with sides LEFT, MIDDLE, RIGHT in that order, and rejects add with UnsupportedOperationException. getNumAsInt returns 12 for "12", 7 for " 7 ", and the fallback for null, "", "   ", "3.5", "abc" and a value beyond int range such as "99999999999". isEmpty is true only when all four strings are blank. setColumn(new Column(ColumnSide.MIDDLE, "5", "d", "i", "#fff")) changes only the middle fields, and a Column obtained before a setter call keeps its old values. setColumn(null) leaves every field as it was.

@@ -1,14 +1,18 @@
 /*
  * Describes one term's detail as a list of RespBean entries, each holding header strings, status
  * and is_buy ints, three column groups of num, desc, info and color strings, trend text and
- * values, bottom texts, an optimize_url string and a list of DetailBean match rows. Each
- * DetailBean nests a MatchInfoBean with both sides' names, images, score and description, and a
- * PredictionBean with a pre string, two colors and optimize_info. Data moves only from RespBean
- * down through DetailBean to these two leaf beans. No method computes, validates or cross-checks
- * values, and each getter returns the stored object itself.
+ * values, bottom texts, an optimize_url string and a list of DetailBean match rows. The three
+ * column groups can also be read and written as Column values, one per ColumnSide, in left,
+ * middle, right order. Each DetailBean nests a MatchInfoBean with both sides' names, images,
+ * score and description, and a PredictionBean with a pre string, two colors and optimize_info.
+ * Data moves only from RespBean down through DetailBean to these two leaf beans. Apart from the
+ * number parsing in Column, no method computes, validates or cross-checks values, and each field
+ * getter returns the stored object itself.
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyModelTermDetailResponse extends BaseResponse {
@@ -29,9 +33,20 @@
     /**
      * The left, middle and right groups repeat the four-string layout of
      * MoneyModelCalendarResponse.TopBean, but they are separate fields here, so a change to one
-     * layout does not carry over to the other.
+     * layout does not carry over to the other. Column groups each of them into one value per
+     * ColumnSide; the flat fields stay the stored form, so the field names the response is read
+     * into are unchanged.
      */
     public static class RespBean {
+        /**
+         * Names the three summary column groups in the order they are laid out.
+         */
+        public enum ColumnSide {
+            LEFT,
+            MIDDLE,
+            RIGHT
+        }
+
         /**
          * optimize_url is a plain string; no format is checked when it is set or read.
          */
@@ -56,7 +71,8 @@
         private String period_info;
         /**
          * left_num, middle_num and right_num are strings, so numeric use needs parsing, and
-         * Integer.parseInt on an empty or non-numeric value throws NumberFormatException.
+         * Integer.parseInt on an empty or non-numeric value throws NumberFormatException;
+         * Column.getNumAsInt parses them with a caller-chosen fallback instead.
          */
         private String left_num;
         private String left_desc;
@@ -178,6 +194,13 @@
             this.left_color = left_color;
         }
 
+        /**
+         * Returns the left num, desc, info and color strings as one Column.
+         */
+        public Column getLeftColumn() {
+            return new Column(ColumnSide.LEFT, left_num, left_desc, left_info, left_color);
+        }
+
         public String getMiddle_num() {
             return middle_num;
         }
@@ -210,6 +233,13 @@
             this.middle_color = middle_color;
         }
 
+        /**
+         * Returns the middle num, desc, info and color strings as one Column.
+         */
+        public Column getMiddleColumn() {
+            return new Column(ColumnSide.MIDDLE, middle_num, middle_desc, middle_info, middle_color);
+        }
+
         public String getRight_num() {
             return right_num;
         }
@@ -242,6 +272,72 @@
             this.right_color = right_color;
         }
 
+        /**
+         * Returns the right num, desc, info and color strings as one Column.
+         */
+        public Column getRightColumn() {
+            return new Column(ColumnSide.RIGHT, right_num, right_desc, right_info, right_color);
+        }
+
+        /**
+         * Returns the column group for side; side must not be null.
+         */
+        public Column getColumn(ColumnSide side) {
+            switch (side) {
+                case LEFT:
+                    return getLeftColumn();
+                case MIDDLE:
+                    return getMiddleColumn();
+                case RIGHT:
+                    return getRightColumn();
+                default:
+                    throw new IllegalArgumentException("Unknown column side: " + side);
+            }
+        }
+
+        /**
+         * Returns the three column groups in left, middle, right order as an unmodifiable list.
+         * The list is built on each call and always holds three elements, even when every string
+         * is null.
+         */
+        public List<Column> getColumns() {
+            List<Column> columns = new ArrayList<>(3);
+            for (ColumnSide side : ColumnSide.values()) {
+                columns.add(getColumn(side));
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
+        /**
+         * Copies the four strings of column into the fields of the group named by its side. The
+         * other two groups are left as they are, and a null column leaves every field unchanged.
+         */
+        public void setColumn(Column column) {
+            if (column == null) {
+                return;
+            }
+            switch (column.getSide()) {
+                case LEFT:
+                    setLeft_num(column.getNum());
+                    setLeft_desc(column.getDesc());
+                    setLeft_info(column.getInfo());
+                    setLeft_color(column.getColor());
+                    break;
+                case MIDDLE:
+                    setMiddle_num(column.getNum());
+                    setMiddle_desc(column.getDesc());
+                    setMiddle_info(column.getInfo());
+                    setMiddle_color(column.getColor());
+                    break;
+                case RIGHT:
+                    setRight_num(column.getNum());
+                    setRight_desc(column.getDesc());
+                    setRight_info(column.getInfo());
+                    setRight_color(column.getColor());
+                    break;
+            }
+        }
+
         public String getTrend_desc() {
             return trend_desc;
         }
@@ -300,6 +396,81 @@
 
         public void setOptimize_url(String optimize_url) {
             this.optimize_url = optimize_url;
+        }
+
+        /**
+         * One summary column group: the side it belongs to and its num, desc, info and color
+         * strings, copied from a RespBean when it is read. A Column is a snapshot; later setter
+         * calls on the RespBean do not change it, and writing it back requires setColumn.
+         */
+        public static class Column {
+            private final ColumnSide side;
+            private final String num;
+            private final String desc;
+            private final String info;
+            private final String color;
+
+            public Column(ColumnSide side, String num, String desc, String info, String color) {
+                this.side = side;
+                this.num = num;
+                this.desc = desc;
+                this.info = info;
+                this.color = color;
+            }
+
+            public ColumnSide getSide() {
+                return side;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public String getInfo() {
+                return info;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            /**
+             * Reports whether num holds text other than whitespace.
+             */
+            public boolean hasNum() {
+                return !isBlank(num);
+            }
+
+            /**
+             * Parses num as an int after trimming it. Returns fallback when num is null, blank, or
+             * not a whole number in int range, instead of throwing NumberFormatException.
+             */
+            public int getNumAsInt(int fallback) {
+                if (!hasNum()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reports whether num, desc, info and color are all null or whitespace, so the group
+             * carries nothing to show.
+             */
+            public boolean isEmpty() {
+                return isBlank(num) && isBlank(desc) && isBlank(info) && isBlank(color);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         /**
